When an agent's student list is filtered by a search, nothing outside the search box shows that it is filtered. A search with no matches shows the same "没有查到该教练的有效订单" text as an agent with no students. If the search view is collapsed rather than closed, the list probably stays filtered with no visible sign. After a screen rotation the keyword is lost and the full list reloads.

The list's filtered state should always be visible and easy to leave. A search with no matches should say that nothing matched the keyword. The keyword should survive a recreation of the screen.

Today the search keyword lives only in the `searchWord` field. `onQueryTextSubmit` sets it to the trimmed query, resets `pageNum` to 1 and requests page 1. `onClose` sets it back to null and reloads. Every later page request passes `searchWord` through `AxjkAction.getMyCustom`, so load-more and pull-to-refresh both stay filtered. That part is right. The trouble is that nothing else on screen reflects the field. The action bar title from `onCreate` is "<nick>的学员" whether or not a filter is active.

The empty case shows the gap most clearly. When page 1 comes back with no rows, `onSuccess` calls `mAdapter.showEmpty("没有查到该教练的有效订单")` no matter what. Take a search for "张" that matches nobody. Today the user sees the same sentence as for an agent with no paying students at all, which reads as if the agent has no students. With the change, the empty view reads "没有找到与“张”相关的学员" and the subtitle reads "搜索：张". When `searchWord` is null, the text stays exactly as it is now.

To show the filter I'll set the action bar subtitle. It sits under the title the activity already sets, needs no layout change, and can be cleared by setting it to null. A single helper, `updateSearchSubtitle`, writes "搜索：" plus the keyword, or null when there is none. It is called from every spot that changes `searchWord`. I use `getSupportActionBar()` without a null check, the same way `onCreate` already does.

The second gap is leaving the search. The only path that clears `searchWord` is `setOnCloseListener`. If the search menu item is a collapsible action view, which is likely for a menu called `menu_search`, collapsing it with the back arrow does not call the close listener. In that case the keyword stays set and the list stays filtered, with no visible sign. I'll add a `MenuItem.OnActionExpandListener` on `searchItem`. Its collapse callback clears the search, but only when `searchWord` is not null, so a close that already cleared the field does not trigger a second page-1 request. Both callbacks return true so the expand and collapse themselves still happen. `MenuItem` is already imported, so the nested interface needs nothing new.

The reset sequence then has two callers, so I'll move it into a `clearSearch` method. It sets `searchWord` to null, sets `pageNum` to 1, requests `_GET_MY_CUSTOM`, hides the soft keyboard and clears the subtitle. `onClose` calls it unconditionally and still returns false, which keeps its current behaviour: a close always reloads, and SearchView still runs its own close handling. Only the collapse path gets the null guard.

Third, recreation. `searchWord` is a plain field and `onCreate` always requests page 1, so after a rotation the request goes out with `searchWord` null. The user gets the full list back while they still believe a filter is in place. I'll save the keyword in `onSaveInstanceState` under a private `KEY_SEARCH_WORD` constant and read it back in `onCreate` before the first request. That first page 1 is then fetched with the same filter, and the subtitle is set right after the title.

A restored keyword is only useful if the user can still clear it, so `onCreateOptionsMenu` reopens the search view with the query in it. The method calls `expandActionView`, then `setIconified(false)` for the case where the item is not collapsible, then `setQuery(searchWord, false)` so nothing is resubmitted, then `clearFocus()` so the keyboard does not pop up. I do this before the listeners are attached. The expand and query-change callbacks therefore do not fire during the restore, and they would be harmless if they did. From there, closing or collapsing goes through `clearSearch` as usual.

Other ways to show the filter crossed my mind. One is to put the keyword into the `CustomHeader` text. But that header is added only on a rebuilt non-empty first page, and its text is fixed in `createView`, so it would not cover the empty case. Another is to rewrite the title, but `onCreate` already uses the title for the agent's nick name. The subtitle avoids both problems.

Edge cases. A blank submit still only shows the "请输入关键词" toast and leaves `searchWord` and the subtitle alone, because the new subtitle call sits inside the non-empty branch. If no search was ever made, `getString` returns null from the saved bundle, and that matches today's starting state. A keyword containing quotes or spaces is shown as typed, already trimmed, and that is exactly what is sent to the server. Pull-to-refresh while filtered keeps both the filter and the subtitle, which matches the fact that refresh never touched `searchWord`.

What stays the same: `start` and its extras, the request arguments, the page-advance logic, the error and no-more handling, and the non-search empty message. The two callers that open this screen pass an agent id and nick name exactly as before. The only visible differences are the subtitle, the search-specific empty text, collapse now clearing the filter, and the filter surviving recreation.

A test should pin down four things. First, after submitting "张" the subtitle is "搜索：张", and an empty page 1 shows "没有找到与“张”相关的学员". Second, with no keyword the empty page shows "没有查到该教练的有效订单" and the subtitle is null. Third, collapsing the search item while filtered triggers exactly one page-1 request with a null keyword, while collapsing right after a close triggers none. Fourth, recreating the activity with a saved keyword requests page 1 with that keyword and reopens the search view showing it.

@@ -57,9 +57,15 @@
     private int pageNum;
     /**
      * Trimmed keyword of the last submitted search, or null for the full list. It is kept across
-     * load-more requests, so later pages stay filtered.
+     * load-more requests, so later pages stay filtered, is shown as the action bar subtitle, and
+     * survives recreation through the saved instance state.
      */
     private String searchWord;
+
+    /**
+     * Saved-state key holding searchWord across recreation.
+     */
+    private static final String KEY_SEARCH_WORD = "searchWord";
 
     public static void start(Context activity, String agentUserId, String agentNickName){
         Intent intent = new Intent(activity, ProxyCustomActivity.class);
@@ -75,10 +81,15 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         agentUserId = getIntent().getStringExtra("agentUserId");
+        if (savedInstanceState != null) {
+            // Restores a search made before recreation, so the first page stays filtered.
+            searchWord = savedInstanceState.getString(KEY_SEARCH_WORD);
+        }
         String agentNickName = getIntent().getStringExtra("agentNickName");
         // getStringExtra returns null for a missing extra, and string concatenation then writes
         // the text null before the suffix.
         getSupportActionBar().setTitle(agentNickName+"的学员");
+        updateSearchSubtitle();
         pageNum = 1;
         request(_GET_MY_CUSTOM);
     }
@@ -129,6 +140,15 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("姓名或号码");
 
+        // A keyword restored after recreation reopens the search view with it, so the user can
+        // see it and close it. setQuery does not submit again.
+        if (searchWord != null) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchWord, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -136,6 +156,7 @@
                 // shows a prompt.
                 if (!TextUtils.isEmpty(s.trim())) {
                     searchWord = s.trim();
+                    updateSearchSubtitle();
                     pageNum = 1;
                     request(_GET_MY_CUSTOM);
                     Common.hideSoftInputFromWindow(ProxyCustomActivity.this);
@@ -159,14 +180,28 @@
             public boolean onClose() {
                 // Clearing the keyword and returning to page 1 reloads the unfiltered list.
                 // Returning false lets SearchView also run its normal close behaviour.
-                searchWord = null;
-                pageNum = 1;
-                request(_GET_MY_CUSTOM);
-                Common.hideSoftInputFromWindow(ProxyCustomActivity.this);
+                clearSearch();
                 return false;
             }
         });
 
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Collapsing the action view does not call the close listener, so a still-active
+                // keyword is cleared here. A close that already cleared it causes no second reload.
+                if (searchWord != null) {
+                    clearSearch();
+                }
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -174,6 +209,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_WORD, searchWord);
+    }
+
+    /**
+     * Drops the keyword, reloads the unfiltered list from page 1 and clears the subtitle.
+     */
+    private void clearSearch() {
+        searchWord = null;
+        pageNum = 1;
+        request(_GET_MY_CUSTOM);
+        Common.hideSoftInputFromWindow(ProxyCustomActivity.this);
+        updateSearchSubtitle();
+    }
+
+    /**
+     * Shows the active keyword under the title, or removes the subtitle when there is none.
+     */
+    private void updateSearchSubtitle() {
+        getSupportActionBar().setSubtitle(searchWord == null ? null : "搜索：" + searchWord);
     }
 
     /**
@@ -204,7 +263,13 @@
                 // added once.
                 if (pageNum == 1) {
                     if (data == null || data.size() == 0) {
-                        mAdapter.showEmpty("没有查到该教练的有效订单");
+                        // A search with no matches names the keyword instead of suggesting the
+                        // agent has no students at all.
+                        if (TextUtils.isEmpty(searchWord)) {
+                            mAdapter.showEmpty("没有查到该教练的有效订单");
+                        } else {
+                            mAdapter.showEmpty("没有找到与“" + searchWord + "”相关的学员");
+                        }
                         return;
                     }
 
